The intro slideshow tests are not isolated from each other. The check that starting without a version bean "stores nothing" reads the whole view-version table. Only the slides-then-Done test writes a row, but the greenDAO session comes from the application component and probably survives from one test to the next. Whether that check passes can therefore depend on the order JUnit runs the tests in. Each test should start from an empty table, and the checks on what is stored should be exact.

A single-slide intro should also be shown to be actually leavable through Done and recorded.

The three tests share one source of stored state: `dao()` reaches the greenDAO session through `ApplicationComponent.Instance.get()`. That looks like a process-wide holder. Robolectric gives each test a fresh application, but a static component is probably built once and kept, along with the session and database it opened. Nothing in the test class clears the table between tests.

Only one test writes. `slidesThenDoneRecordsTheShownIntroAndFinishes` presses Done, and the row lands under key 3, because `start` fixes viewVersion at 3 in its JSON. `withoutABeanItFinishesAtOnceAndStoresNothing` then asserts `assertEquals(0, dao().count())`, and `count()` covers every row in the table, not just rows written in the current test.

Take the order where the Done test runs first. It leaves one row with hasIntroduceShow TRUE and the two image URLs. The no-bean test then finishes at once, as it should, but `dao().count()` returns 1 and the assertion fails. The activity did nothing wrong; the table simply carried a row from another test. In the opposite order both tests pass. JUnit 4's default method order is deterministic but follows no meaning, so the outcome depends on names and not only on behaviour. That is the bug I want to remove.

One option is to make each assertion relative: read the count at the start of a test and compare deltas, or delete key 3 after the Done test. That spreads bookkeeping through every test, and it breaks again as soon as another writing test appears. The simpler rule is that every test starts with an empty table. I'll add a `@Before` method that calls `dao().deleteAll()`. greenDAO's generated DAOs inherit `deleteAll` from `AbstractDao`, the same base that supplies the `count()` and `load` calls already used here. I prefer `@Before` to `@After`: a test that dies half way cannot leave rows for the next one, because the next test clears first.

With a known empty start, the remaining checks can be tightened to say exactly what they mean. In the Done test, I'll assert after paging to the last slide, and before clicking, that the activity is not finishing and that `dao().count()` is 0. Showing Done is then pinned as not being the same as recording the intro; only the click writes.

After the click I'll assert that the count is 1, so no stray second row is written under some other key. I'll also assert that `stored` is not null before dereferencing it. As things stand, a missing row shows up as a NullPointerException on `stored.getHasIntroduceShow()`, which hides the real cause. `assertNotNull` names it. These need `assertFalse`, `assertNotNull` and `org.junit.Before` imported alongside the existing static imports.

The no-bean test keeps its assertions unchanged. Its comment claims that a count of 0 shows no row was written, which only holds once the table is cleared first, so I'll reword the comment to say that. The file's header comment describes what the tests read from the session, and it should now also say that each test starts from an empty table and why.

There is one gap I can close with the cleared table. `doneReplacesTheIndicatorOnlyOnTheLastSlide` argues that a single slide must show Done, "without Done the intro could not be left", but no test clicks Done on a one-image intro. I'll add a case that starts with only IMAGE_1 and checks that nothing is stored yet. It then clicks Done and checks that the activity finishes and that row 3 exists with hasIntroduceShow TRUE and an image list equal to `Arrays.asList(IMAGE_1)`.

That case depends on the isolation too. It writes key 3, just like the two-image test, so without the clear its initial count check would depend on order. Its stored image list could also be confused with a leftover from the other test if the write failed silently. With the clear, a one-element list can only come from this test's own click.

For the single-slide case, Done must be reachable without any paging. The existing `assertDoneShown(start(...IMAGE_1...), true)` already covers visibility. The new case relies on `performClick` on the visible button, so no `select` call is needed; `start` has already drained the main looper.

I am not changing `start`, `select` or `assertDoneShown`. The JSON still fixes viewVersion at 3, and the raw splicing of quoted URLs stays as it is, since the new case uses the same convention as the others. Edge cases that remain: if the application component were rebuilt per test, the clear would just be a no-op on an empty table. If `deleteAll` ever met a session scoped to a different database than the activity writes to, the count checks would still catch it, since the Done tests now require exactly one row to appear.

@@ -2,11 +2,14 @@
  * Robolectric tests for the intro slideshow activity. `start` builds the intent, runs the activity
  * through setup and drains the main looper. `select` pages the ViewPager, and `assertDoneShown`
  * checks the swap between the Done button and the page indicator. The tests then read the row
- * stored under view version 3 in the greenDAO session.
+ * stored under view version 3 in the greenDAO session. That session comes from the application
+ * component and may outlive a single test, so every test starts from an emptied table.
  */
 package com.jalnetro.dolphin.view.introduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,16 @@
         return ApplicationComponent.Instance.get().getGreenDaoSession().getDbViewVersionBeanDao();
     }
 
+    /**
+     * The session is reached through the application component rather than built per test, so a row
+     * written by one test would otherwise still be counted by the next. Clearing before each test
+     * keeps the stored-state checks independent of the order the tests run in.
+     */
+    @Before
+    public void clearStoredViewVersions() {
+        dao().deleteAll();
+    }
+
     private static void select(IntroduceActivity activity, int item) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(item);
         // Idling again lets the page-change handling run before visibility is checked.
@@ -75,11 +89,16 @@
         IntroduceActivity activity = start("\"" + IMAGE_1 + "\",\"" + IMAGE_2 + "\"");
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         select(activity, 1);
+        // Reaching the last slide shows Done but neither records the intro nor leaves it.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, dao().count());
         activity.findViewById(R.id.done).performClick();
 
         assertTrue(activity.isFinishing());
-        // The row is keyed by the bean's viewVersion, which is 3 in `start`'s JSON.
+        // The row is keyed by the bean's viewVersion, which is 3 in `start`'s JSON, and it is the only one.
+        assertEquals(1, dao().count());
         DbViewVersionBean stored = dao().load(3L);
+        assertNotNull(stored);
         assertEquals(Boolean.TRUE, stored.getHasIntroduceShow());
         assertEquals(Arrays.asList(IMAGE_1, IMAGE_2), stored.getImageListArray());
     }
@@ -99,8 +118,24 @@
 
     @Test
     public void withoutABeanItFinishesAtOnceAndStoresNothing() {
-        // `start(null)` adds no extra, and a count of 0 shows that no row was written.
+        // `start(null)` adds no extra; the table is emptied before each test, so a count of 0
+        // shows that this run wrote no row.
         assertTrue(start(null).isFinishing());
         assertEquals(0, dao().count());
     }
+
+    @Test
+    public void aSingleSlideIsLeftThroughDoneAndRecorded() {
+        IntroduceActivity activity = start("\"" + IMAGE_1 + "\"");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, dao().count());
+        activity.findViewById(R.id.done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, dao().count());
+        DbViewVersionBean stored = dao().load(3L);
+        assertNotNull(stored);
+        assertEquals(Boolean.TRUE, stored.getHasIntroduceShow());
+        assertEquals(Arrays.asList(IMAGE_1), stored.getImageListArray());
+    }
 }
